Product ratings on an order can only be handed over all at once today: each call that sets them throws away whatever was there and rebuilds every product's object from a full list plus a full picture map. A screen that changes one product's rating, or finishes uploading pictures for a single product, has to reassemble everything. The entity should also let callers add or replace one product's rating, and set or clear one product's pictures, while leaving the other products untouched and in order. Existing callers that pass the whole list must get the same request as now.

The entity carries three things for the order-rating request: `order_no`, one `order_comment` object and a `product_comment` array. Apart from assigning the public field directly, the only way to fill `product_comment` is `setProduct_comment`, which takes an `ArrayList<ProductComment>` and a `HashMap<String, ArrayList<String>>` of picture lists keyed by product id. It starts a fresh `JSONArray` on every call, turns each comment into a `JSONObject` through `objToJSON`, and attaches an `album_list` array when the map has an entry for `_comment.getProduct_id()`. The result replaces the field wholesale.

That all-or-nothing shape is the gap. The known caller builds the list and the map from an adapter and calls `setProduct_comment` once. Any flow that learns about products one at a time, such as a picture upload finishing for a single product, must keep its own copy of every comment and every picture list just so it can call the setter again. There is no method on the entity to touch one entry of the array it already holds.

I want two per-product operations. `addProduct_comment(ProductComment, List<String>)` puts one product's rating into the array, replacing the existing object for that product if there is one, so that calling it again after a rating changes does not leave duplicates. `setProduct_album(String, List<String>)` sets the pictures on a product object already in the array, or clears them when given null, and reports through a boolean whether it found that product. I am leaving removal out. Add, replace and picture updates cover the flows I have in mind, and `JSONArray` offers no removal method that I can count on.

Both operations, and `setProduct_comment`, need the same step: turn one comment plus an optional picture list into a product object. The loop in `setProduct_comment` does this inline today. I pull it into a private `toProductJSON(ProductComment, List<String>)` that calls `objToJSON(comment)` and, when the album is non-null, puts `objToJSON(album)` under `album_list`. Because the album parameter's static type is `List<String>`, Java still picks the `List` overload, just as it does for `album_list_c` today. The javadoc on that overload names `setProduct_comment` as its example, so I point it at the helper instead.

The loop in `setProduct_comment` then only looks up the picture list. It sets it to null when the map is null, and otherwise uses `album_list.get(_comment.getProduct_id())`, which is null when there is no entry. It appends `toProductJSON(_comment, album_list_c)`. The old condition was "map non-null and entry non-null", and the helper attaches pictures only for a non-null album, so the two agree. With no map, or no entry, the object still goes in without an `album_list` key, as the existing comment says. The null-list early return and the rebuild-on-every-call behaviour stay untouched.

Finding a product in the array is the other shared piece. I could keep a parallel list of ids in the entity, but the request is probably built from this entity's fields, and a new field risks going out on the wire. So I search the array itself. A private `indexOfProduct(Object)` walks `product_comment`, reads each entry with `optJSONObject`, and compares `optString("product_id", null)` against the id. It returns the first matching position, or -1. This relies on `JsonUtil.fromBean` writing the bean's id under the key `product_id`, the same name as the getter's suffix. That is probably true but still has to be checked against the bean.

The helper takes `Object` and turns it into a string with `String.valueOf`, and `optString` also turns a numeric JSON value into its string form. That way the lookup works whatever type `getProduct_id()` returns. The picture map is keyed by `String`, so the public `setProduct_album` takes a `String` id. A null id returns -1 at once, so nothing matches.

In `addProduct_comment`, a null comment is ignored. Otherwise I build the object first and then look the id up. If nothing matches, the object is appended with `put(Object)`. If something matches, I use `put(int, Object)`, which replaces at that index and keeps the product order the server receives. That overload declares `JSONException`, which I print and swallow, as the file does around its other `put` call.

`setProduct_album` follows the same pattern. A miss returns false. On a hit with a null album it calls `remove("album_list")` on that object. Otherwise it puts the converted list, returning false if the put throws. A null album therefore means "no pictures", matching how a missing map entry behaves in the bulk setter.

One edge case deserves a note. `setProduct_comment` does not deduplicate: if the caller's list holds two comments for the same product id, both objects go in, and both receive the same picture list from the map. I keep that, because the bulk path must give exactly what it gives today. The single-product methods act on the first match only. Mixing the two styles after a list with duplicates would therefore update the first copy, and I state this in the comments.

A concrete case: a list holding one comment for product id "A" and a map `{"A": ["p1.jpg"]}`. Today this gives a one-element array whose object carries the comment's fields plus `album_list: ["p1.jpg"]`. After the change the same call gives the same array, since the helper does the same two conversions in the same order. Now suppose `addProduct_comment` is then called with a new comment for "A" and a null album. Today there is no such method. After the change the array still has one element, at index 0, holding the new comment's fields and no `album_list` key. A following `setProduct_album("A", ["p2.jpg"])` returns true and puts `album_list: ["p2.jpg"]` back on that object. `setProduct_album("B", …)` returns false and leaves the array unchanged.

The module header says `setProduct_comment` is how pictures get attached, so I extend it to describe the new methods and how they find a product. Nothing else a caller sees changes. The getters, `setOrder_no`, `setOrder_comment`, both `objToJSON` overloads and `toString` are untouched, and the existing caller's three calls compile and produce the same entity.

A test should pin the equivalence of the bulk path: with and without a map, with an entry missing, and with a null list giving an empty array. It should also cover `addProduct_comment` appending a new id and replacing an existing id in place without changing the array's length, ignoring a null comment, and omitting `album_list` for a null album. Finally it should check that `setProduct_album` returns false for an unknown or null id, adds or replaces pictures on a hit, and removes the key when given null.

@@ -2,8 +2,11 @@
  * Builds the request for rating a whole order: an order number, one JSON object for the
  * order-level rating and a JSON array with one object per rated product. Callers hand in Java
  * beans, and the two objToJSON overloads turn them into org.json values through JsonUtil.fromBean.
- * setProduct_comment also attaches each product's picture list, looked up by product id, under an
- * album_list key on that product's object.
+ * setProduct_comment replaces the whole product array at once and attaches each product's picture
+ * list, looked up by product id, under an album_list key on that product's object.
+ * addProduct_comment and setProduct_album change one product at a time, finding it by the
+ * product_id key of its object, so a screen can update a single rating or its pictures without
+ * rebuilding every product. They act on the first object with that id.
  */
 package drugstore.protocal.order.entity;
 
@@ -63,7 +66,7 @@
 	
 	/**
 	 * Java picks this overload over the Object one whenever the argument's static type is a List,
-	 * as with the picture lists in setProduct_comment.
+	 * as with the picture lists in toProductJSON.
 	 */
 	public JSONArray objToJSON(List obj){
 		JSONArray jsonArray = new JSONArray();
@@ -79,9 +82,60 @@
 		return jsonObj;
 	}
 	
+	// One product's object; a null album leaves it without an album_list key.
+	private JSONObject toProductJSON(ProductComment comment, List<String> album){
+		JSONObject _object = objToJSON(comment);
+		if(album != null){
+			JSONArray _array_t = objToJSON(album);
+			try {
+				_object.put("album_list", _array_t);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return _object;
+	}
+	
+	// Position of the first product object whose product_id matches, or -1.
+	private int indexOfProduct(Object product_id){
+		if(product_id == null){
+			return -1;
+		}
+		String id = String.valueOf(product_id);
+		int length = product_comment.length();
+		for(int i = 0; i < length; i ++){
+			JSONObject _object = product_comment.optJSONObject(i);
+			if((_object != null) && id.equals(_object.optString("product_id", null))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//订单评价信息
 	public void setOrder_comment(OrderComment obj){
 		this.order_comment = objToJSON(obj);
+	}
+	
+	//添加或替换单个商品评价
+	// Adds one product's rating with its pictures. If an object with the same product id is
+	// already in the array it is replaced in place, so the order of products stays the same.
+	// A null comment is ignored; a null album leaves the object without an album_list key.
+	public void addProduct_comment(ProductComment comment, List<String> album){
+		if(comment == null){
+			return;
+		}
+		JSONObject _object = toProductJSON(comment, album);
+		int index = indexOfProduct(comment.getProduct_id());
+		if(index < 0){
+			product_comment.put(_object);
+			return;
+		}
+		try {
+			product_comment.put(index, _object);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//订单商品评价信息
@@ -97,22 +151,37 @@
 		int length = obj.size();
 		for(int i = 0; i < length; i ++){
 			ProductComment _comment = obj.get(i);
-			JSONObject _object = objToJSON(_comment);
+			ArrayList<String> album_list_c = null;
 			// The map is optional. With no map, or no entry for this product id, the product
-			// object is added without an album_list key.
-			if((album_list != null) && (album_list.get(_comment.getProduct_id()) != null)){
-				ArrayList<String> album_list_c = album_list.get(_comment.getProduct_id());
-
-				JSONArray _array_t = objToJSON(album_list_c);
-				try {
-					_object.put("album_list", _array_t);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// object is added without an album_list key. Duplicate ids are kept as given.
+			if(album_list != null){
+				album_list_c = album_list.get(_comment.getProduct_id());
 			}
-			_array.put(_object);
+			_array.put(toProductJSON(_comment, album_list_c));
 		}
 		this.product_comment = _array;
+	}
+
+	//更新单个商品的图片列表
+	// Sets the pictures of a product already in the array; a null album removes the
+	// album_list key. Returns false when no product object has that id.
+	public boolean setProduct_album(String product_id, List<String> album){
+		int index = indexOfProduct(product_id);
+		if(index < 0){
+			return false;
+		}
+		JSONObject _object = product_comment.optJSONObject(index);
+		if(album == null){
+			_object.remove("album_list");
+			return true;
+		}
+		try {
+			_object.put("album_list", objToJSON(album));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
